A math row always centers each shorter argument vertically inside the tallest one. That is fine for most rows, but some layouts need the arguments lined up along their top or bottom edge instead. Callers should be able to choose top, center or bottom placement for a row's children. Rows that make no choice must lay out exactly as they do today.

In measure, the first pass finds the tallest child and takes its height as the row height. The second loop then places each child with a vertical offset of half the spare space, (height - bounds.height) / 2. Nothing in the class lets that rule vary. Centering is hard-coded at the one spot that decides where a child sits vertically, so a row that should align its children along the top or the bottom edge cannot be built with this layout.

The natural fix is a small option on the row itself. I add a package-level enum with TOP, CENTER and BOTTOM, a field that defaults to CENTER, and a getter and setter. I prefer a setter to a new constructor parameter. MathBlockLayouter builds rows through the existing three-argument constructor, and that call must keep compiling and behaving the same. measure runs after construction, so a setter called before layout is enough. I also prefer an enum to a raw fraction between 0 and 1, because it keeps the choices readable and the values valid. A null passed to the setter falls back to CENTER rather than throwing. That matches the default, and this class has no exception handling of its own.

In measure, the spare height is computed once per child as height - bounds.height, and a switch turns it into the offset. TOP gives 0, BOTTOM gives the whole spare height, and the default branch gives half of it, which is today's formula. The offset still goes into setPositionXY together with nodeXOffset, exactly as now. The horizontal advance, the split of the total width around the fraction axis height, and the row height do not read the alignment, so the returned bounds are identical in every mode. Only the children's vertical positions change. The old comment about centering with its 20/12/4 example becomes wrong for two of the modes, so I replace it with one that covers all three.

Take a row height of 20 and a child of height 12. Today the offset is 4. With the new code, CENTER still gives 4, TOP gives 0 and BOTTOM gives 8. The tallest child has a spare height of 0, so it sits at offset 0 in every mode, as it does today. A row with no children never enters the loop, so the option has no effect there. The offset is probably measured from the row's top edge, given how the centering formula is used, but that depends on how setPositionXY is consumed elsewhere and still has to be checked against a rendered row.

A test should show that a freshly constructed row still centers its children. It should show that TOP and BOTTOM give offsets 0 and height - childHeight for a shorter child, that the tallest child gets 0 in all modes, and that the bounds returned from measure are the same whichever alignment is set.

@@ -21,6 +21,28 @@
      */
     private final MathLayoutCursor metrics = new MathLayoutCursor();
     private final float scaleFactor;
+
+    /**
+     * Vertical placement of each child within the row height.
+     */
+    enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
+     * How children shorter than the row are placed vertically; centered by default.
+     */
+    private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+
+    VerticalAlignment getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    void setVerticalAlignment(VerticalAlignment value) {
+        verticalAlignment = value != null ? value : VerticalAlignment.CENTER;
+    }
 
     public MathRowLayout(MathArray mathArray, MathBlockLayouter layouter, MathLayoutCursor layoutMetrics) {
         super(mathArray, layouter);
@@ -85,9 +107,21 @@
         for (int $i = 0; $i < children.size(); $i++) {
             MathLayoutNode child = children.get_Item($i);
             MathBounds bounds = child.getBounds().copy();
-            // Centers the child vertically: a row height of 20 and a child height of 12 give an
-            // offset of 4.
-            float nodeYOffset = (height - bounds.height) / 2;
+            // Places the child vertically in the row: with a row height of 20 and a child height
+            // of 12, TOP gives an offset of 0, CENTER gives 4 and BOTTOM gives 8.
+            float freeHeight = height - bounds.height;
+            float nodeYOffset;
+            switch (verticalAlignment) {
+                case TOP:
+                    nodeYOffset = 0;
+                    break;
+                case BOTTOM:
+                    nodeYOffset = freeHeight;
+                    break;
+                default:
+                    nodeYOffset = freeHeight / 2;
+                    break;
+            }
             float nodeXOffset = nextOffset;
             child.setPositionXY(nodeYOffset, nodeXOffset);
 
